The travel advisory tests locate rows by counting from a county header, and a missing header goes unnoticed, so they can read or tap another advisory's row. They should fail clearly when an expected row is absent, and the tap should always hit the intended advisory.

Both places use the result of indexOf directly in position arithmetic. The grouping test takes rows.indexOf("New Castle") and reads the two positions after it, and it reads Kent's advisory at rows.indexOf("Kent") + 1. The tap test clicks the row at rows.indexOf("New Castle") + 2. indexOf returns -1 when the text is absent, and none of these expressions checks for that. Each one then yields a valid but wrong position instead of reporting the missing header.

Suppose the Kent header is absent and the "Weather: SR 1 at Dover" row comes first. The present expression evaluates to rows[0], which is that row, so the assertion passes although the grouping is broken. With a check that the Kent index is at least 0, the test stops there and prints the rows. Similarly, if New Castle's header is gone and the list starts with the Construction row followed by the Incident row, the tap test clicks position 1. That happens to be the intended advisory, so the loss of the header is hidden. If the header is merely spelled differently and comes first, position 1 is the Construction row, and the failure would probably surface later as a wrong link.

In the grouping test I keep the header lookup, because the position under the header is exactly what that test verifies. It only needs both headers confirmed before the offsets are used. The tap test has no interest in grouping, so confirming the header there would still tie it to the order within New Castle. I look up the advisory by its own text instead. With rows "New Castle", Incident, Construction, the present offset taps Construction, while the text lookup taps Incident at position 1.

The row text ends with a formatted time after the '|' separator, so I match the prefix up to and including '|'. This avoids repeating the timestamp and cannot match a longer exit number. indexOfFirst also returns -1 when nothing matches, so that index needs the same check before the click. The expected texts and times in the grouping test stay as they are, and the comments that describe the old offsets have to change.

@@ -71,12 +71,17 @@
         // With the default answer there are seven rows, county headers and advisories together.
         await { activity.list.adapter!!.itemCount == 7 }
         val rows = activity.rows()
-        // Finding the header by its text keeps the test independent of county order; the two rows
-        // after it are that county's advisories, in the order shown.
+        // Finding each header by its text keeps the test independent of county order. indexOf gives
+        // -1 for a missing header, and the offsets below would then read some other row, so both
+        // headers must be there first. The two rows after New Castle are that county's advisories,
+        // in the order shown.
         val newCastle = rows.indexOf("New Castle")
+        val kent = rows.indexOf("Kent")
+        assertTrue("No New Castle header in $rows", newCastle >= 0)
+        assertTrue("No Kent header in $rows", kent >= 0)
         assertEquals(listOf("Construction: I-95 NB at Exit 6|${Utils.convertLongToTime(1700000000000)}",
             "Incident: I-95 SB at Exit 9|${Utils.convertLongToTime(1700000600000)}"), rows.subList(newCastle + 1, newCastle + 3))
-        assertEquals("Weather: SR 1 at Dover|${Utils.convertLongToTime(1700001200000)}", rows[rows.indexOf("Kent") + 1])
+        assertEquals("Weather: SR 1 at Dover|${Utils.convertLongToTime(1700001200000)}", rows[kent + 1])
         // The header drawn over the list is the top group's.
         assertEquals(rows[0], drawnTexts(activity.list).last())
 
@@ -113,9 +118,11 @@
         val activity = start()
         await { activity.list.adapter!!.itemCount == 7 }
         val rows = activity.rows()
-        // Position header + 2 is the second New Castle advisory, the "I-95 SB at Exit 9" row from
-        // the first test.
-        activity.rowViews()[rows.indexOf("New Castle") + 2].findViewById<View>(R.id.newsCardView).performClick()
+        // The row is found by its own text, so neither the order within the county nor a missing
+        // header can make the tap land on another advisory.
+        val exit9 = rows.indexOfFirst { it.startsWith("Incident: I-95 SB at Exit 9|") }
+        assertTrue("No I-95 SB at Exit 9 advisory in $rows", exit9 >= 0)
+        activity.rowViews()[exit9].findViewById<View>(R.id.newsCardView).performClick()
 
         await { activity.supportFragmentManager.findFragmentByTag("advisoryWebViewFragment")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("advisoryWebViewFragment") as GenericWebviewFragment
